The date picker silently accepts bad arguments. If the start year is after the end year, the year wheel ends up with an inverted range. A month outside 0 to 11 is quietly turned into January or December. Callers should get a clear error that names the bad value, not a wrong date.

initDateTimePicker2 passes its arguments straight to initWheel. initWheel calls setMinValue and setMaxValue and then clamps the value with Math.max(min, Math.min(max, value)). That clamp only works when min is not above max. Take startYear 2030, endYear 2020 and year 2025. The clamp gives Math.max(2030, 2020), which is 2030. That value is set on a wheel whose minimum is 2030 and maximum is 2020. NumberPicker probably does not reject this, so the dialog opens with a broken year wheel and no sign of the cause. The month is shifted by one and clamped into 1..12. Month 12, the mistake of passing a 1-based December, becomes 13 and is clamped back to 12. Month -1 becomes 0 and is clamped to 1, which is January. Both calls look as if they worked.

I want both mistakes to fail fast, before any wheel is touched. So the checks come at the top of initDateTimePicker2, and the message names the offending value. Clamping the year into range is documented and intended, so it stays. Clamping the day also stays. Only the range itself and the month get checked. I am not adding a check on startYear being negative. NumberPicker probably rejects a negative minimum on its own already.

With the checks in place, startYear 2030 and endYear 2020 throw IllegalArgumentException with the message "startYear 2030 is after endYear 2020". Month 12 throws "month 12 is outside 0..11; it is 0-based like Calendar.MONTH". An equal start and end year is still allowed and gives a one-year wheel. The settings screen calls the method with y-10 and y and probably takes month from Calendar, so it keeps working unchanged. Both the method comment and the class header comment need to state the new failure cases.

A test should check that startYear greater than endYear throws and leaves the wheels untouched. It should check that months -1 and 12 throw. It should also check that months 0 and 11, and startYear equal to endYear, still initialise normally.

@@ -2,7 +2,8 @@
  * Ties three NumberPickers into one date picker. initDateTimePicker2 sets the ranges and the start
  * values, and a listener on the year and month wheels keeps the day wheel's range equal to the
  * month's length. getTime then reads the three current wheel values. initDateTimePicker2 must run
- * before getTime, or the wheels keep their default range.
+ * before getTime, or the wheels keep their default range. initDateTimePicker2 rejects a year range
+ * that ends before it starts and a month outside 0 to 11.
  */
 package com.brinovel.libuser.customView;
 
@@ -44,9 +45,19 @@
    * month is 0-based like Calendar.MONTH. The year wheel runs from startYear to endYear and a year
    * outside that range is moved to the nearest end; the day wheel always ends on the last day of
    * the chosen month, e.g. 29 for February 2020. textSize is in pixels and needs API 29.
+   * Throws IllegalArgumentException, before any wheel changes, if startYear is after endYear or
+   * month is not between 0 and 11.
    */
   public void initDateTimePicker2(int year, int month, int day, int endYear, int textSize,
                                   int startYear) {
+    if (startYear > endYear) {
+      throw new IllegalArgumentException(
+          "startYear " + startYear + " is after endYear " + endYear);
+    }
+    if (month < 0 || month > 11) {
+      throw new IllegalArgumentException(
+          "month " + month + " is outside 0..11; it is 0-based like Calendar.MONTH");
+    }
     initWheel(wvYear, startYear, endYear, year, textSize);
     // The wheel shows months 1 to 12, so the 0-based month is shifted by one.
     initWheel(wvMonth, 1, 12, month + 1, textSize);
